When unpacking the downloaded zip fails partway, for example because the archive is truncated or the storage fills up, the extraction leaves a mess. The file being written at that moment stays behind cut short. Worse, any complete copy of that file that existed before is already overwritten, because writing starts straight over it. The open streams are also not closed on that path.

An entry should only replace its file at the destination once it has been written in full. A failed entry should leave the previous file untouched and no half-written leftovers. The streams should always be released.

Today `doInBackground` opens a `ZipInputStream` on the downloaded archive and walks its entries. For every file entry it opens a `FileOutputStream` directly on the final target `f`, copies the entry through the 2048-byte `Buffer`, and closes the output. `zin.close()` sits at the end of the `try` block. Any `IOException` jumps to the catch, which only prints the stack trace. After that the zip is deleted through `Common.DeleteFile` in every case.

Three things go wrong on the failure path, and they share one cause: writing happens in place, with no cleanup.

First, `new FileOutputStream(f)` truncates an existing file the moment it is opened. If the dest folder already holds a good copy from an earlier run, that copy is gone before a single byte of the new one is safe.

Second, if `zin.read` or `fout.write` throws in the middle of the loop, `f` is left holding whatever part of the entry made it to disk. Nothing marks it as incomplete.

Third, neither `fout` nor `zin` is closed, because both `close` calls are skipped when the exception unwinds.

Take an example. The archive holds one entry, `data.db`, of 1,000,000 bytes, and the zip file stops after about 600,000 bytes of compressed data. Today the loop writes the first chunks and then `zin.read` throws an `EOFException`. The catch prints it, the zip is deleted, and `data.db` in the dest folder is a file of a few hundred kilobytes that looks like any other. The old `data.db` that was there before is lost. With option "I" the splash screen is then restarted and will probably try to work with that cut-off file.

The fix I want is to write each entry next to its target first, as `f.getPath() + ".part"`, and move it onto `f` only after the copy loop has finished and the output is closed. If anything fails before that point, the temporary file is deleted and `f` is never touched. I am putting this in a small private method on `UnzipTask` that takes the stream, the target and the buffer. Its `try`/`finally` handles both the close of the output and the removal of the temp file. That keeps the entry loop readable. It also puts the `leng` counter where it is used, so the outer declaration of `leng` goes away.

For the move I call `renameTo` first. On Android, and on any POSIX file system, renaming over an existing file replaces it in one step, so the old copy survives right up to the moment the new one takes its place. Some platforms refuse to rename onto an existing file, and the JVM test of this class may run on such a system. So if the first rename fails, I delete `f` and try the rename once more. If that still fails, or `f` did not exist and the rename simply failed, I throw an `IOException` naming the path. The `finally` then removes the temp file, and the outer catch treats it like any other extraction error.

An alternative the code suggests is to keep writing in place and just delete `f` when an exception escapes. That would clean up the half-written file, but it still destroys the previous good copy. It would also need the outer loop to know which file was in progress. Another option is to extract everything into a staging folder and swap whole folders at the end. That is far more than this class's job calls for, and it would change where the caller's files live while extraction is going on.

For `zin`, I declare it before the `try` as null, assign it inside, and close it in a `finally` guarded by a null check. The outer catch keeps its behaviour of printing the stack trace. The later `Common.DeleteFile` of the zip and the `return null` stay as they are, so on failure the zip is still removed, exactly as today. `onPostExecute` is unchanged too: the dialog is dismissed and option "I" still restarts the splash screen. What differs is only what the dest folder contains when that happens.

Back to the example. Under the new lines the same truncated archive writes into `data.db.part`, the read throws, the output is closed, `data.db.part` is deleted, and the earlier `data.db` is still there byte for byte. With a good archive nothing visible changes. Each entry lands under its own name, folders are still created through `mkdirs`, and no `.part` files remain afterwards. Entries that finished before a failure keep their new content, since they were complete when they were moved into place.

There are a few edge cases. An entry that is a directory still goes through the `isDirectory` branch and never reaches the new method. The temp file sits in the same folder as `f`, which `getParentFile().mkdirs()` has just made sure exists, so the rename never crosses a file system. An archive that itself contains an entry ending in `.part` next to an entry of the same base name would clash. That is unlikely for the data this app ships, and it leads to the `.part` entry's file being overwritten and moved away, not to a clean failure of that entry. A zero-length entry produces an empty temp file that is renamed normally.

The class comment says the zip is unpacked "keeping the entries' folders". I will extend it to say that each entry only replaces its file once it has been written whole, so the comment describes the new guarantee.

A test should cover both outcomes. It should unpack a valid zip over a folder that already holds an older copy of one entry, and check that the new content arrives and no `.part` file remains. It should also unpack a zip truncated in the middle of an entry over such a folder, and check that the older copy is unchanged and no temp file is left behind.

@@ -16,7 +16,9 @@
 
 /**
  * Unpacks the downloaded zip into dest_path behind a spinner on the splash screen, keeping the
- * entries' folders, then deletes the zip. With option "I" the splash screen is started again, so
+ * entries' folders, then deletes the zip. Each entry only replaces its file once it has been
+ * written whole, so a failed entry leaves the previous file untouched and no half-written file
+ * behind. With option "I" the splash screen is started again, so
  * that the launch with the database runs.
  */
 public class UnZipper {
@@ -49,10 +51,10 @@
 		protected Void doInBackground(Void... unused) {
 			File dest = new File(dest_path);
 			byte[] Buffer = new byte[2048];
-			int leng;
+			ZipInputStream zin = null;
 			try {
 				String base = dest.getCanonicalPath() + File.separator;
-				ZipInputStream zin = new ZipInputStream(new FileInputStream(src_path));
+				zin = new ZipInputStream(new FileInputStream(src_path));
 				ZipEntry entry;
 				while ((entry = zin.getNextEntry()) != null) {
 					File f = new File(dest, entry.getName());
@@ -63,18 +65,51 @@
 						continue;
 					}
 					f.getParentFile().mkdirs();
-					FileOutputStream fout = new FileOutputStream(f);
-					while ((leng = zin.read(Buffer)) != -1) {
-						fout.write(Buffer, 0, leng);
-					}
-					fout.close();
+					extractEntry(zin, f, Buffer);
 				}
-				zin.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (zin != null) {
+					try {
+						zin.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			Common.DeleteFile(new File(src_path));
 			return null;
+		}
+
+		// 항목을 옆의 임시 파일에 끝까지 쓴 뒤에야 제자리로 옮긴다
+		private void extractEntry(ZipInputStream zin, File f, byte[] Buffer) throws IOException {
+			File tmp = new File(f.getPath() + ".part");
+			FileOutputStream fout = new FileOutputStream(tmp);
+			boolean done = false;
+			try {
+				int leng;
+				while ((leng = zin.read(Buffer)) != -1) {
+					fout.write(Buffer, 0, leng);
+				}
+				fout.close();
+				fout = null;
+				if (!tmp.renameTo(f)) {
+					if (!f.delete() || !tmp.renameTo(f)) {
+						throw new IOException("cannot move " + tmp.getPath() + " to " + f.getPath());
+					}
+				}
+				done = true;
+			} finally {
+				if (fout != null) {
+					try {
+						fout.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!done) tmp.delete();
+			}
 		}
 
 		@Override
